The PDF preview gives the reader no sense of place in the document. Nothing on the screen says which page is showing or how many there are, the only way to reach a distant page is to scroll to it, and the document opens from its beginning again whenever the system recreates the screen, for example after a rotation. In a long PDF that means losing your place and hunting for it. The preview should show the current page and the total, let the reader go straight to a chosen page, and come back to the same page after recreation.

The preview hands the file to the viewer with `binding.pdfView.fromFile(fileToOpen).load()` and asks for nothing else. No start page goes in and no page information comes out. The viewer knows where the reader is, but the activity never learns it, so it has nothing to display, nothing to offer for navigation and nothing to save.

That single call explains all three complaints in the task, which is why I treat them as one feature. Showing the position, moving to another position and keeping the position all need the index of the page on screen, and the first two also need the number of pages. Once the activity holds those, each of the three parts is small.

So I start with state. `currentPage` is the zero-based index, `pageCount` is the total and stays 0 until the viewer reports it. I keep the index zero-based internally because I expect the viewer to count that way, both in the start page it accepts and in the page it reports. Conversion to the one-based number that people read happens only at the edges, in the label and in the picker.

For the source of those facts I use the viewer's own page callback, chained onto the load together with its default page option. The alternative is to ask the viewer for its page when I need it, such as while saving state. That would not tell the activity when to refresh the label, and it would give a poor answer while the file is still loading. A callback keeps the fields right at every moment and leaves a single place, `showPagePosition`, that writes them once `onCreate` has restored the index.

The label goes into the toolbar subtitle as "7 / 12". That avoids touching the layout, and the format needs no translated text. I considered a separate text view over the document, but it would need layout work outside this class and could cover content. The toolbar probably has room for a subtitle under its title; its height in the layout still has to be checked on a small screen.

For moving around, a tap on the toolbar opens a dialog with a `NumberPicker` running from 1 to the page count and starting at the current page. The picker cannot yield a page outside that range, so I need no parsing and no error message, which a free text field would require. The title repeats the position label and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. I attach the listener beside those for print, previous, share and next and leave those four alone, because their listeners already have fixed action numbers.

The picker has one trap. A number typed on the keyboard is taken over only when its input field gives up focus, so reading `value` straight away could return the old number. I clear focus first and read afterwards. I also jump only when the chosen page differs from the current one, so that pressing OK without changing anything does not throw away the reader's scroll offset within a page.

Two cases need no dialog at all. Before the PDF has loaded `pageCount` is 0, and in a one-page PDF there is nowhere to go, so the picker returns early whenever the count is below 2. It also returns if a picker is already showing, which stops a quick double tap from stacking two of them.

For recreation, `onSaveInstanceState` stores `currentPage`, and `onCreate` reads it back right after the path is taken from the intent, well before the load begins. With no saved bundle the value is 0, so a first visit still opens at the first page. I choose instance state over a shared preference on purpose: the place belongs to this visit to this file, and a stored value per path would outlive files that users delete. `DeleteFileAction` works with this activity, so files do probably disappear from under such entries.

A second recreation can arrive before the first reload has finished. Because `currentPage` is filled from the bundle and changed only by a report from the viewer, the restored page is saved again instead of collapsing to 0. If the saved index ever exceeds the document, the viewer probably settles on its last page; whatever page it then reports replaces the field, so the label follows what is really on screen.

Take a twelve-page PDF with the reader on the seventh page. Today the screen shows no position, and after a rotation that recreates the activity the load runs with no start page, so the reader is back on the first page. With the change the subtitle reads "7 / 12", the bundle holds 6, and the new load receives 6 as its default page. Choosing 10 in the picker calls `jumpTo` with 9, after which the callback makes the subtitle "10 / 12". For a one-page PDF the subtitle reads "1 / 1" and a tap on the toolbar does nothing.

The page dialog is a window owned by the activity, so a rotation while it is open would leave it attached to a destroyed screen. I keep it in `pageDialog` and dismiss it in `onDestroy`, ahead of the existing removal of `dismissRunnable`. The picked but unconfirmed number is lost in that case, which seems fair for a choice that was never confirmed.

Other code keeps what it relies on. `InterstitialAdListener` runs `dismissRunnable` on this activity, and that runnable neither moves nor changes meaning; the loading dialog is not tied to the new callback at all. `pdfPath` and `PDF_PREVIEW_DEFAULT_VALUE` stay as they are. The visible differences for a user are the subtitle, the tap on the toolbar and the page shown after recreation.

A device test should open a document of several pages and check that the subtitle appears once it has loaded, without any scrolling, since I rely on the viewer reporting its first page by itself. It should then scroll, recreate the activity and expect the same page and label. It should also type a number in the picker and press OK directly, cancel the picker and expect no movement, open a one-page file and expect no picker, and rotate with the picker open and expect no leaked window.

@@ -3,7 +3,9 @@
  * by a shared preference, an interstitial ad preload and an in-app review request. onCreate builds
  * the file Uri and print manager that the click listeners use, then starts loading the PDF and
  * shows a loading dialog. A delayed runnable closes that dialog after 30 seconds if it is still
- * open, and onDestroy removes the pending callback.
+ * open, and onDestroy removes the pending callback. The toolbar subtitle shows the page on screen
+ * and the page count, a tap on the toolbar opens a page picker, and the current page is kept when
+ * the activity is recreated.
  */
 package com.talletix.ebookviewerandconverter.activity
 
@@ -11,12 +13,14 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.tasks.Task
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.print.PrintManager
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.content.FileProvider
 import app.ui.actions.BannerAdActivity
 import app.ui.actions.PreviewClickListener
@@ -34,6 +38,11 @@
 
     lateinit var reviewManager: ReviewManager
     var pdfPath = ""
+    /** Zero-based index of the page on screen, or of the page to open at while the PDF loads. */
+    private var currentPage = 0
+    /** Number of pages in the PDF, or 0 until the viewer has reported it. */
+    private var pageCount = 0
+    private var pageDialog: AlertDialog? = null
     /**
      * The no-argument Handler uses the looper of the thread that constructs the activity, which is
      * the main thread, so the runnable touches the dialog there.
@@ -53,6 +62,9 @@
         reviewManager = ReviewManagerFactory.create(getApplicationContext() ?: this)
         // Retrieve the path of the PDF file from the intent extras
         pdfPath = intent.getStringExtra("savePdfPath") as String
+        // A recreated activity opens at the page that was on screen before, a new one at the first
+        // page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         // Get a Uri for the saved PDF file
         fileUri =
             FileProvider.getUriForFile(context, "com.talletix.ebookviewerandconverter.provider",
@@ -65,7 +77,10 @@
 
         // Convert the file path to a File object
         val fileToOpen = File(pdfPath)
-        binding.pdfView.fromFile(fileToOpen).load()
+        binding.pdfView.fromFile(fileToOpen)
+            .defaultPage(currentPage)
+            .onPageChange { page, count -> showPagePosition(page, count) }
+            .load()
         // The hint is shown when the "pdfPreview" flag is true or has never been stored, because
         // the default is true.
         if (context.getSharedPreferences("com.talletix.ebookviewerandconverter", MODE_PRIVATE)
@@ -78,6 +93,8 @@
         binding.ivPrevious.setOnClickListener(PreviewClickListener(this, 1))
         binding.ivShare.setOnClickListener(PrintClickListener(this, 1))
         binding.ivNext.setOnClickListener(PreviewClickListener(this, 2))
+        // The toolbar carries the page position, so a tap on it is the way to change the page.
+        binding.toolbar.setOnClickListener { showPagePicker() }
 
         // The dialog is shown right after the viewer starts loading, so it covers the time until
         // it is dismissed.
@@ -110,12 +127,64 @@
         }
     }
 
+    /**
+     * Records the page that the viewer reports and shows it in the toolbar subtitle.
+     */
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        binding.toolbar.subtitle = pagePositionText()
+    }
+
+    /**
+     * The viewer counts pages from zero, while the reader sees them counted from one.
+     */
+    private fun pagePositionText(): String = "${currentPage + 1} / $pageCount"
+
+    /**
+     * Lets the reader choose a page and moves the viewer to it. The viewer then reports the new
+     * page, which updates the subtitle.
+     */
+    private fun showPagePicker() {
+        // There is nothing to choose before the PDF has loaded or when it has a single page.
+        if (pageCount < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(context)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(context)
+            .setTitle(pagePositionText())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed by hand is taken over only when the input field loses focus.
+                picker.clearFocus()
+                val chosenPage = picker.value - 1
+                // Confirming the current page keeps the scroll position within it.
+                if (chosenPage != currentPage) {
+                    binding.pdfView.jumpTo(chosenPage)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         loadBannerAd(binding.bannerContainer, binding.linearlayout, ISBannerSize.BANNER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
+        // An open page picker belongs to this activity's window and must not outlive it.
+        pageDialog?.dismiss()
         // The pending dismiss is removed so it cannot run against the dialog after the activity is
         // destroyed.
         handler.removeCallbacks(dismissRunnable)
@@ -130,5 +199,8 @@
 
     companion object {
         const val PDF_PREVIEW_DEFAULT_VALUE: Int = 0
+
+        /** Key of the current page in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 }
